On the edit-background screen, two outcomes end without any trace: an image picker result that was not cancelled but carries no uri, and an error dialog action other than retrying the save. From the outside, both look like a tap that did nothing. Make each one identifiable in the device log, without recording the user's photo uri. Which photos are added and when a save is retried must not change.

Two callbacks in this fragment can drop an outcome without leaving evidence. `imagePickerLauncher` evaluates `result.data?.data?.let { ... }`, so a missing intent and an intent without a uri both end in nothing. The comment explains this as a cancelled pick, but the code never looks at `resultCode`, so a picker that reports success without a uri is treated the same way. `onErrorDialogAction` calls `viewModel.retrySave()` only when the action is `RetrySaveJob`, and every other action falls through silently.

In the picker callback I keep the uri as the first and deciding test, and I consult the result code only when there is no uri. Checking for `RESULT_OK` up front would be tidier to read, but it would start rejecting a uri that arrives with another code, and such a uri is accepted today. Without a uri, `RESULT_CANCELED` stays quiet because backing out of a picker is normal. Anything else gets a warning with the result code, whether an intent came back, and how many items its `clipData` holds. The last value matters because a picker may deliver its selection there instead of in `data`. The message gives only the count, so no photo uri reaches the log.

Take a result with code -1, which is `RESULT_OK`, and a null intent. At present nothing happens and nothing is written. With the new lines still no photo is added, but the log says `Image picker returned no uri: resultCode=-1, hasIntent=false, clipItems=0`. If the same code comes with an intent whose `data` is null and whose `clipData` has one item, the line ends in `hasIntent=true, clipItems=1`, which points straight at the cause. Code 0 with no intent stays silent in both versions.

For the error dialog, I read `error.action` once and log the class name of an action that is not `RetrySaveJob`. `ErrorStateCollector` passes its error into this method, so the line shows that the call arrived and was deliberately ignored, which is different from the call never arriving. I use info level here, because an error without a retry is probably legitimate, while a successful pick without a uri is suspicious enough for a warning. The action may be null, so the class lookup uses a safe call and the message then reads `null`. I log the class rather than the `ErrorInfo` itself, since its contents could include details that do not belong in a log.

Both messages share one private tag in a companion object, and the signatures of the launcher and the method stay as they are. The comments on both places need to mention the logging, because "ignored" and "does nothing" are no longer the full story. A test should pin down that a uri is still forwarded whatever the result code, that a cancelled result logs nothing, and that only `RetrySaveJob` leads to `retrySave()`.

@@ -10,7 +10,9 @@
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,11 +285,23 @@
 
     /**
      * StartActivityForResult delivers the chosen uri inside the result intent; a cancelled pick
-     * carries no data and is ignored.
+     * carries no data and is ignored. Any other result without a uri is ignored too, but logged,
+     * since the user then picked something and sees no new background.
      */
     @JvmField
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.let { viewModel.addNewBackgroundPhoto(it) }
+        val intent = result.data
+        val uri = intent?.data
+        if (uri != null) {
+            viewModel.addNewBackgroundPhoto(uri)
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            // Only the shape of the result is logged, never a uri from clipData.
+            Log.w(
+                TAG,
+                "Image picker returned no uri: resultCode=${result.resultCode}, " +
+                    "hasIntent=${intent != null}, clipItems=${intent?.clipData?.itemCount ?: 0}",
+            )
+        }
     }
 
     fun showBlockView(titleRes: Int?) {
@@ -301,9 +315,18 @@
     }
 
     fun onErrorDialogAction(error: error.ErrorInfo) {
-        // Only errors whose action is RetrySaveJob retry the save; any other action does nothing
-        // here.
-        if (error.action is RetrySaveJob) viewModel.retrySave()
+        // Only errors whose action is RetrySaveJob retry the save; any other action is just
+        // logged here by its class name.
+        val action = error.action
+        if (action is RetrySaveJob) {
+            viewModel.retrySave()
+        } else {
+            Log.i(TAG, "Error dialog action ignored: ${action?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditBackgroundFragment"
     }
 }
 
